The clip progress bar always opens minimized, at 2dp and 0.7 alpha, whatever the screen around it is showing. A screen that opens with the bar already expanded or in its full-size state has to show the thin, faint bar first and wait for it to grow. Callers should be able to choose which display state the bar starts in, and the first frame should have that state's height and opacity. Callers that choose nothing must get the same minimized start as today, and the sizes and opacities of the states must not change.

In `drawClipHighlight`, `clipState` is created by `remember { mutableStateOf(ClipDisplayState.MINIMIZED) }`, and the two animatables take their starting values from it. The starting state is therefore a constant, and none of the parameters can influence it. A caller that composes the bar for a clip that is already expanded gets a bar that opens at the minimized size.

The seeding code looks as if it supports more than that. Both `remember` blocks contain a `when` over `clipState.value` with branches for `EXPANDED` and for every other state. On first composition the value is always `MINIMIZED`, though, and `remember` does not run its block again while the composable stays in the composition. Those other branches are never taken, so the seeding already knows what to do with a different starting state and only lacks a way to receive one.

I add a parameter, `initialState`, which defaults to `ClipDisplayState.MINIMIZED`, and use it to create `clipState`. Seeding both the state object and the animatables from the same choice matters. If only the animatables changed, the bar would have the expanded size while `clipState` still said `MINIMIZED`, and anything that reads that state would disagree with what is on screen. The parameter goes last, after `modifier`, so existing calls with positional or named arguments still compile and still get the minimized start.

With density 2 and a caller that wants `EXPANDED`, the present lines seed the height with 2dp, which is 4px, and the alpha with 0.7, because the caller's wish has no way in. With `initialState = ClipDisplayState.EXPANDED` the new lines seed 4dp, which is 8px, and 0.9. A caller that passes nothing still gets 4px and 0.7. A state that is neither `MINIMIZED` nor `EXPANDED` seeds 8dp, which is 16px at that density, with alpha 1.

The mapping from state to size is written twice today: once in `animateClipState` as height and alpha pairs, and again across the two seeding blocks. While the start is always minimized, only the minimized entries of the second copy have any effect, so a mismatch in the others would go unnoticed. Once a caller can pick the start, every entry counts. If the copies drifted apart, the bar would open at one size and then move slightly on the first animation towards the same state. I therefore move the mapping into one private function, `clipStateTargets`, which both places call. It returns the same `Pair` of floats that `animateClipState` destructures now, so the target values stay as they are.

One alternative is to derive the start from `isPinned` and `isDragging`, which the composable already receives. I decide against it because it would change the first frame for every existing caller that composes the bar pinned or mid-drag, and some of them may want the growing animation. It would also require this composable to settle which display state belongs to which flag, and that decision probably sits in the effect functions already. An explicit choice with a default leaves those callers alone.

Another alternative is to use `initialState` as a key of the `remember` calls, so that a later change of the argument resets the bar. That would discard the state object and both animatables in the middle of an interaction, and the bar would jump. The parameter describes only the beginning, so a later value is ignored while the composable stays in the composition. The comment on the parameter says so, because a caller could otherwise expect it to drive the bar continuously.

The starting state does not hold the bar in place. The effects launched on first composition still run with the caller's `isPinned` and `isDragging`, and they probably animate towards whatever state those flags imply. A caller that starts in `EXPANDED` with both flags false may therefore see the bar shrink soon afterwards, which still has to be checked against the effect functions. I leave the three transition flags at false, because they record transitions and no transition has happened at that point.

Two comments would become false and have to change with the code. One says the state starts `MINIMIZED`, and the other says the bar always starts at 2dp and 0.7 alpha. The description of the dp and alpha values moves to the shared function, together with the example that the minimized target is 4px at density 2.

A test should pause the Compose clock, so that the first frame is inspected before any effect advances the animation. It should pin down a 2dp bar when the argument is omitted, a 4dp bar for `EXPANDED`, and an 8dp bar for one of the remaining states. A further case should recompose with a different `initialState` and confirm that the bar does not jump. Alpha is harder to read from a node, so a screenshot comparison probably suits it better.

@@ -24,6 +24,18 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
 
+// Height in px and alpha the bar has once it has settled in the given display state. Both the
+// animation targets and the bar's starting values come from here, so they cannot drift apart.
+private fun clipStateTargets(clipState: ClipDisplayState, density: Density): Pair<Float, Float> {
+    // MINIMIZED maps to 2dp at 0.7 alpha, EXPANDED to 4dp at 0.9, and any other state to 8dp,
+    // fully opaque; at density 2 the minimized target is 4px.
+    return when (clipState) {
+        ClipDisplayState.MINIMIZED -> with(density) { 2.dp.toPx() } to 0.7f
+        ClipDisplayState.EXPANDED -> with(density) { 4.dp.toPx() } to 0.9f
+        else -> with(density) { 8.dp.toPx() } to 1f
+    }
+}
+
 // Animates bar height and alpha towards the targets of the given display state.
 suspend fun animateClipState(
     clipState: ClipDisplayState,
@@ -32,13 +44,7 @@
     density: Density,
     fast: Boolean
 ) {
-    // MINIMIZED maps to 2dp at 0.7 alpha, EXPANDED to 4dp at 0.9, and any other state to 8dp,
-    // fully opaque; at density 2 the minimized target is 4px.
-    val (targetHeight, targetAlpha) = when (clipState) {
-        ClipDisplayState.MINIMIZED -> with(density) { 2.dp.toPx() } to 0.7f
-        ClipDisplayState.EXPANDED -> with(density) { 4.dp.toPx() } to 0.9f
-        else -> with(density) { 8.dp.toPx() } to 1f
-    }
+    val (targetHeight, targetAlpha) = clipStateTargets(clipState, density)
 
     // coroutineScope does not return until any child coroutines started inside it finish; fast
     // picks a 150 ms tween instead of 300 ms.
@@ -60,38 +66,25 @@
     isDragging: Boolean,
     activeColor: Color,
     inactiveColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    // Display state the bar opens in. Only the first composition reads it; from then on the
+    // effects below move the bar, and a later change of this argument is ignored.
+    initialState: ClipDisplayState = ClipDisplayState.MINIMIZED
 ) {
     val density = LocalDensity.current
 
-    // Starts MINIMIZED; this one state object is passed to the effects and the drawer, so they all
-    // see the same value.
-    val clipState = remember { mutableStateOf(ClipDisplayState.MINIMIZED) }
+    // Starts in initialState; this one state object is passed to the effects and the drawer, so
+    // they all see the same value.
+    val clipState = remember { mutableStateOf(initialState) }
     val isMinimizedToDragging = remember { mutableStateOf(false) }
     val isExpandedToPinned = remember { mutableStateOf(false) }
     val isDraggingToMinimized = remember { mutableStateOf(false) }
 
-    // The initial values repeat animateClipState's targets; because clipState is still MINIMIZED
-    // on first composition, the bar always starts at 2dp and 0.7 alpha.
-    val heightAnimatable = remember {
-        Animatable(
-            when (clipState.value) {
-                ClipDisplayState.MINIMIZED -> with(density) { 2.dp.toPx() }
-                ClipDisplayState.EXPANDED -> with(density) { 4.dp.toPx() }
-                else -> with(density) { 8.dp.toPx() }
-            }
-        )
-    }
-
-    val alphaAnimatable = remember {
-        Animatable(
-            when (clipState.value) {
-                ClipDisplayState.MINIMIZED -> 0.7f
-                ClipDisplayState.EXPANDED -> 0.9f
-                else -> 1f
-            }
-        )
-    }
+    // On first composition clipState still holds initialState, so the bar opens at the height and
+    // alpha that animateClipState would settle on for that state.
+    val (initialHeight, initialAlpha) = remember { clipStateTargets(clipState.value, density) }
+    val heightAnimatable = remember { Animatable(initialHeight) }
+    val alphaAnimatable = remember { Animatable(initialAlpha) }
 
     LaunchedEffect(isPinned) {
         expandAnimationEffect(
